The screen stacks 54 fixed-size widgets in a plain vertical LinearLayout that is set straight as the content view. The stack is tens of thousands of pixels tall, yet the root cannot scroll, so everything below the first window's height is laid out but can never be seen. The whole stack should be reachable by scrolling. When the activity is recreated, for example on rotation, the user should come back to the same scroll position instead of being thrown back to the top. Nothing else about the widgets should change.

Today onCreate builds a LinearLayout, calls setContentView with it, and then gives it FrameLayout params of FILL_PARENT by FILL_PARENT. It sets a vertical orientation and a background color, then appends every widget with pixel sizes. The comments already spell out the consequence. The first three children alone take 2761 px. The whole stack ends at 57566 px. Children below the window's bottom edge "are laid out but never brought into view". The screen is meant to show every one of these widgets, so most of its content being unreachable is a real gap in what the activity does.

The cause is simple. The root is a LinearLayout bounded to the window's height. A LinearLayout does not scroll, and nothing above it in the hierarchy does either. The fix is to make the content view a vertical ScrollView and put the LinearLayout inside it. ScrollView is already imported and used for several children, so no new import or library is needed.

For the root's own params I keep the FrameLayout.LayoutParams type the code already uses. ScrollView extends FrameLayout, so those params are the type it expects for its child, even though they are set after addView and never pass through addView's check. The width stays FILL_PARENT, so the root is still exactly as wide as the window, and the existing note about listView2's 1995 px being clipped at the root's right edge stays true. The height becomes WRAP_CONTENT. Inside a ScrollView the child is measured with an unspecified height, so the LinearLayout grows to the sum of its children's heights and the scroller pans over it. FILL_PARENT would not be honoured there anyway, but WRAP_CONTENT says what actually happens.

The scroller also needs to survive recreation. None of the views have ids, and the existing comment already notes that the framework's automatic state saving is keyed by id. A ScrollView without an id therefore loses its offset on every rotation, and the user lands back at 0. I could give it an id, but that needs either a resource id, which this file has no XML or R references for, or View.generateViewId, which needs API 17. Saving the offset myself in onSaveInstanceState and reading it back in onCreate is explicit, needs no ids, and fits a file that does everything in code.

To save the offset I need the scroller outside onCreate, so it becomes a package-visible field like the widget fields, named rootScroll. The bundle key becomes a private constant, since nothing outside the class should depend on it. This is a new key in the instance-state bundle. It does not touch any existing stored value.

Restoring is the subtle part. At the end of onCreate nothing has been measured yet, so the root has zero height. ScrollView.scrollTo clamps the offset against the child's height, so calling it directly would clamp to 0 and do nothing useful. Posting a Runnable to rootScroll defers the call. Actions posted before the view is attached are queued and probably run on the handler after the first traversal, by which time layout has given the LinearLayout its full height. The Runnable captures the offset in a final local, in the same anonymous-class style a file of this age would use.

One example with concrete values. Say the user scrolls until scrollY is 26069, the top edge of scrollView4 by the existing comment, and then rotates. Under the present lines none of that is possible: the root does not scroll, so scrollY is always 0 and scrollView4 is never shown. Under the new lines onSaveInstanceState puts 26069 under the key. onCreate reads it, posts scrollTo(0, 26069), and after the first layout scrollView4's top sits at the window's top again. Because every child height is fixed in pixels and does not depend on window width, the same offset points at the same widget after rotation. That makes a raw pixel offset the right thing to store.

Edge cases. On first launch bundle is null, so no restore is posted and the view starts at 0 as before. A saved offset larger than the scrollable range is clamped by scrollTo, so it cannot throw. getInt is given a default of 0, so a bundle missing the key, which should not happen, also starts at the top. rootScroll is always assigned early in onCreate, before any onSaveInstanceState call, so I do not guard it against null.

Several comments become false and have to be mended. The file header says onCreate installs the root as the content view, and that the widget fields are the only shared state. The class javadoc describes one LinearLayout root. The onCreate javadoc says all 54 fields are replaced. The bundle comment says it is not read. The root comments talk about setContentView attaching the root and the root filling the window. The scrollView1 comment says the root does not scroll. The radioButton1 comments say children below the window are never brought into view and that coloring it completes onCreate. Each gets reworded to match, and the numbers in them stay the same.

Things that stay as they are: every child's construction, params, padding, background and addView order is untouched. The root keeps its orientation and color, and the field names other classes in the package might read are unchanged. Callers that read tableLayout1 or any other widget field still get the same instance. The one visible difference is that the window now scrolls and that the root sits one level deeper in the hierarchy, under rootScroll.

A test should check four things. The content view is a ScrollView whose only child is the LinearLayout holding 54 children. After layout the LinearLayout's height equals the summed child heights, 57566 px, instead of the window height. Scrolling to some offset, saving state, and recreating the activity leaves getScrollY at the same value. A fresh launch starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Creates one activity screen at runtime and keeps a reference to every widget it places on it.
- * onCreate makes a root container and installs it as the content view. It then runs the same five
- * steps for each widget: construct it with the activity as context, give it LinearLayout params in
- * pixels, set its padding, append it to the root, and color its background. The widget fields are
- * the only shared state, and each is written once per onCreate. No listeners, adapters, text or
- * ids are attached, so the screen is a stack of colored boxes ordered by the addView calls.
+ * onCreate makes a vertical scroller, installs it as the content view, and puts a root container
+ * inside it. It then runs the same five steps for each widget: construct it with the activity as
+ * context, give it LinearLayout params in pixels, set its padding, append it to the root, and
+ * color its background. The widget fields and the scroller field are the only shared state, and
+ * each is written once per onCreate. No listeners, adapters, text or ids are attached, so the
+ * screen is a scrollable stack of colored boxes ordered by the addView calls. The scroll offset
+ * is saved with the instance state and restored when the activity is recreated.
  */
 package com.selvivan.code.widgets;
 
@@ -34,10 +36,19 @@
 import android.widget.ViewFlipper;
 
 /**
- * Builds the whole screen in code with no XML layout: one vertical LinearLayout root holding 54
- * child widgets, each with a fixed size, padding and background.
+ * Builds the whole screen in code with no XML layout: a vertical ScrollView holding one vertical
+ * LinearLayout root, which holds 54 child widgets, each with a fixed size, padding and background.
  */
 public class WidgetsActivity3 extends Activity {
+
+	/**
+	 * The vertical scroller set as the content view. It holds the LinearLayout root and is the
+	 * only view here whose state is saved and restored.
+	 */
+	ScrollView rootScroll;
+
+	/** Bundle key for the root scroller's vertical offset. */
+	private static final String STATE_SCROLL_Y="rootScrollY";
  
 	/**
 	 * Each field is null until onCreate runs and then holds the single instance added to the root.
@@ -103,23 +114,29 @@
 	TableLayout tableLayout4;
 	
 	/**
-	 * Every call here runs again each time the activity is created, so all 54 fields are replaced
-	 * with new widgets each time.
+	 * Every call here runs again each time the activity is created, so all 54 widget fields and
+	 * the root scroller are replaced with new views each time.
 	 */
 	@Override
     protected void onCreate(Bundle bundle) {
         // The framework requires the super call; without it the activity fails to start. bundle is
-        // null on first launch and is not read here.
+        // null on first launch; on recreation it carries the scroll offset saved below.
         super.onCreate(bundle);
+        // The stack is far taller than any window, so the content view is a vertical ScrollView
+        // rather than the LinearLayout itself. Keeping it in a field lets onSaveInstanceState
+        // read its offset.
+        rootScroll=new ScrollView(this);
+        setContentView(rootScroll);
         // The root is a local variable, not a field. After onCreate it stays reachable only
-        // through the window's view hierarchy, which setContentView attaches it to.
+        // through the scroller it is added to.
         final LinearLayout linear = new LinearLayout(this);
-        // Setting the root before it is configured works, because later changes to its params,
+        // Adding the root before it is configured works, because later changes to its params,
         // orientation and color still apply to the attached view.
-        setContentView(linear);
-        // These replace the params setContentView assigned. FILL_PARENT has the same value as
-        // MATCH_PARENT, so the root fills the window.
-        linear.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+        rootScroll.addView(linear);
+        // These replace the params addView assigned. FILL_PARENT has the same value as
+        // MATCH_PARENT, so the root is as wide as the window; WRAP_CONTENT lets it grow to the
+        // full height of its children, which the scroller then pans over.
+        linear.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // Vertical orientation stacks children top to bottom in the order they are added, so
         // moving a block below moves that widget on screen.
         linear.setOrientation(LinearLayout.VERTICAL);
@@ -145,7 +162,7 @@
 		// background and has nothing to scroll.
 		scrollView1=new ScrollView(this);
 		// Heights add up along the stack. The first three children alone take 106 + 1913 + 742 =
-		// 2761 px, and the root itself does not scroll.
+		// 2761 px, more than most windows show, which is why the root sits inside a scroller.
 		scrollView1.setLayoutParams(new LinearLayout.LayoutParams(1788,1913));
 		scrollView1.setPadding(9,7,49,152);
 		linear.addView(scrollView1);
@@ -517,13 +534,35 @@
 		// Last child added, so it is drawn at the bottom of the stack.
 		radioButton1=new RadioButton(this);
 		// The stack ends at 57092 + 474 = 57566 px, far taller than any window. Children placed
-		// below the window's bottom edge are laid out but never brought into view.
+		// below the window's bottom edge are brought into view by scrolling the root.
 		radioButton1.setLayoutParams(new LinearLayout.LayoutParams(792,474));
 		radioButton1.setPadding(8,86,87,93);
 		linear.addView(radioButton1);
-		// Coloring this last child completes onCreate. The framework then measures, lays out and
+		// Coloring this last child finishes the widgets. The framework then measures, lays out and
 		// draws the root with all 54 children.
 		radioButton1.setBackgroundColor(Color.parseColor("#1f9abe"));
 
+		// On recreation, return to the offset the user had scrolled to. The root has no height
+		// until the first layout pass, and ScrollView.scrollTo clamps to the child's height, so
+		// the call is posted to run after that pass instead of being made here.
+		if (bundle!=null) {
+			final int scrollY=bundle.getInt(STATE_SCROLL_Y,0);
+			rootScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					rootScroll.scrollTo(0,scrollY);
+				}
+			});
+		}
     }
+
+	/**
+	 * Stores the root scroller's vertical offset so onCreate can restore it. The scroller has no
+	 * view id, so the framework's own state saving does not keep its position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y,rootScroll.getScrollY());
+	}
 }
